Pinch-zooming from the fitted view inside a pager is unreliable. The view only claims the touch stream from its parent once the zoom already exceeds the fit, so the pager can take the first moves of a pinch. A pinch should belong to the photo from its second finger on.

Today onTouch asks the parent not to intercept only when getScale() is above MIN_SCALE + 0.01f. At fit that condition is false when the second finger lands. ScaleGestureDetector needs a few move events before the accumulated factor pushes the scale past 1.01. Until then the parent is free to intercept. A horizontal pager sees one finger travelling sideways, takes the gesture as a page swipe, and sends us CANCEL. Take a fit picture: ACTION_DOWN and ACTION_POINTER_DOWN both arrive at scale 1.0, so no request is made. The first moves give factors such as 1.004, leaving the scale around 1.004, still under the margin. The request only comes after the parent has had its chance. Zooming out from fit has nothing to start from, so only pinches that begin unzoomed are affected.

The natural fix is to treat the start of a pinch like a zoomed picture. That means more than one pointer down, or the scale detector in progress. I keep the scale test and its 0.01 margin, so a single-finger swipe at fit still reaches the pager and paging keeps working. With the new rule, ACTION_POINTER_DOWN carries a pointer count of 2, so the request to disallow goes out at once. I prefer the pointer count over isInProgress alone, because the detector may not report progress on the very event where the second finger lands.

The release also needs care. The comment claims the parent is released on UP or CANCEL, but today that false only goes out when the picture is still zoomed at that moment. A pinch that ends back at fit never sends it. I separate the two steps. Ending actions always send false. Other actions send true when the gesture should stay with the photo, and otherwise send nothing. Sending nothing matters after a pinch: if one finger lifts and the scale is back at fit, the rest of the gesture stays with the view instead of being handed to the pager mid-stream. The class javadoc gets a sentence on this touch-ownership rule, since subclasses forward events through onTouch.

A test should check a few cases. A one-finger horizontal swipe at scale 1 never sends a disallow request. ACTION_POINTER_DOWN at scale 1 sends true. ACTION_UP sends false whatever the scale. At scale 2, single-finger moves still send true, as before.

@@ -24,7 +24,8 @@
  * view (centred); on top of that the user's zoom and pan form a matrix in view coordinates, the
  * "base matrix" that {@link #getBaseMatrix()} returns as a live object (the painter of the marking
  * screen keeps it and maps its layers through it). Pinch zooms ({@link #getScale()} between 1 and
- * {@link #MAX_SCALE}), one finger pans a zoomed picture, a double tap toggles 1 / 2.
+ * {@link #MAX_SCALE}), one finger pans a zoomed picture, a double tap toggles 1 / 2. A pinch,
+ * even one started at fit, and any touch on a zoomed picture are kept from an enclosing parent.
  * After every change the {@link ScaleListener} gets the zoom and the {@link ScrollListener} the
  * visible part of the view's area. The view is its own {@link View.OnTouchListener}; subclasses
  * that set another touch listener pass the events on through {@link #onTouch(View, MotionEvent)}.
@@ -173,12 +174,20 @@
         // The gesture detector is called first in the expression, so it sees every event even when
         // the scale detector handled it.
         handled = gestureDetector.onTouchEvent(event) || handled;
-        // The 0.01 margin keeps float error at fit from counting as zoomed; the parent is released
-        // again on UP or CANCEL.
-        if (getParent() != null && getScale() > MIN_SCALE + 0.01f) {
-            // a zoomed picture keeps its gestures (a pager around it may not page)
-            getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() != MotionEvent.ACTION_UP
-                    && event.getActionMasked() != MotionEvent.ACTION_CANCEL);
+        if (getParent() != null) {
+            int action = event.getActionMasked();
+            // A zoomed picture keeps its gestures (a pager around it may not page), and so does a
+            // pinch from its second finger on: at fit the scale passes the margin only after a few
+            // moves, by which time the parent could already have taken the gesture. The 0.01
+            // margin keeps float error at fit from counting as zoomed.
+            boolean keep = getScale() > MIN_SCALE + 0.01f
+                    || event.getPointerCount() > 1 || scaleDetector.isInProgress();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // the parent is released again at the end of every gesture
+                getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (keep) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         return true;
     }
